The ongoing notification says that a parking spot was saved, but it never says when. The message is also fragile: if the service receives another start command while it is already running, the notification falls back to the "watching" text, although the spot is still saved. A driver who glances at it later cannot tell how old the saved spot is, or that one exists at all. The notification should show the time of the confirmed park and keep the saved message across repeated starts. It should return to "watching" once Android Auto projection begins again.

The notification has two messages, and each is chosen by whoever happens to build it. onParkConfirmed passes R.string.pt_notif_saved to updateNotification, and the startForeground call passes R.string.pt_notif_watching to buildNotification. The service itself remembers nothing about the park, neither that it happened nor when. The last caller therefore decides what the user reads.

This matters because start commands are not rare. ParkViewModel calls ParkForegroundService.start in two places, probably when the app opens and when tracking is switched on. Every such command that gets as far as startForeground posts the watching text again, and that includes a command sent to an instance that has already confirmed a park. Opening the app can thus erase the saved message without any new drive having taken place.

The time is missing for a similar reason. The builder sets a title, a text, an icon and the ongoing flag, but neither setWhen nor setShowWhen. Even when the saved text is up, nothing ties it to the moment of the park. A spot saved a few minutes ago looks the same as one saved yesterday.

I want the service to hold this as state and the notification to be derived from it. A nullable parkedAtMs is enough: null means that no park is on record, and a value is the wall-clock time of the park. buildNotification then needs no text parameter, because it picks the string from that field. That is better than keeping the parameter and teaching the start path which string to pass, since text and time would then be chosen in different places and could drift apart.

For the display I use the notification's own timestamp, through setWhen and setShowWhen(true), rather than composing a time into the text. A composed text would need a new string resource and its translations, whereas the platform already formats this field for the user's locale. I also decide against a running chronometer. It would suggest that the car is still standing there, and without Android Auto this class has no equally clear sign that it has left. The moment of the last saved park remains true either way.

The saved state needs an end, otherwise it would survive into the next drive. The carObserver already detects the change to projecting, so that is where I clear it. I do this before the CarLinkEvent is built and handed on, so that a park confirmed as a result of that event would still win. Only the change to projecting clears the state. A change away from projecting leaves it alone, because that is the direction in which a park is likely to be confirmed.

The clearing must do nothing when no park is on record. The observer may already report a projection while the service is being created, and posting a notification at that point would put one up ahead of startForeground. With a null check first, that case touches neither the field nor the notification. The watching notification also gets no explicit time settings, so it is built with the same builder calls as today.

Take a park confirmed at 1700000000000 ms, followed by a start command 3600000 ms later. Under the present lines the second startForeground builds pt_notif_watching, and the saved message is gone. Under the new lines parkedAtMs still holds 1700000000000, so the same call builds pt_notif_saved with that value as its when, and the user sees a park that is one hour old. If CarConnection then reports CONNECTION_TYPE_PROJECTION, parkedAtMs becomes null and the text returns to pt_notif_watching.

I mark the field @Volatile, as lastPressureHpa is, because the hub's callback probably need not arrive on the main thread. buildNotification reads the field once into a local, so the text and the timestamp always describe the same state. The value lives only in the instance. After a stop or a process restart, the new instance starts with null and shows the watching text, as it does now. Persisting it would mean adding to the saved preferences, which is more than this display needs.

A Robolectric test can pin most of this down. A freshly created service that gets one start command must still show the watching text. After a confirmed park, a second start command must keep the saved text and leave the notification's when unchanged. A second park must move the time forward. Finally, a switch to projection after a park must bring back the watching text, while a switch to projection with no park on record must post nothing. Driving the park and the projection from a test probably needs some fake input, which still has to be checked.

@@ -61,6 +61,12 @@
     /** Latest barometric pressure (hPa, or NaN), sent with the park broadcast. */
     @Volatile
     private var lastPressureHpa: Float = Float.NaN
+    /**
+     * Wall-clock time (ms) of the last confirmed park, or null while none is on record. It decides
+     * which text the notification shows, and it lives only as long as this instance.
+     */
+    @Volatile
+    private var parkedAtMs: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -103,7 +109,9 @@
      * returns a result.
      */
     private fun onParkConfirmed() {
-        updateNotification(getString(R.string.pt_notif_saved))
+        // Set before the notification is rebuilt, because buildNotification reads it.
+        parkedAtMs = System.currentTimeMillis()
+        updateNotification()
         val intent = Intent(ACTION_PARK_DETECTED).apply {
             // The explicit component delivers the broadcast only to that named receiver class in
             // this package.
@@ -140,6 +148,11 @@
         val projecting = type == CarConnection.CONNECTION_TYPE_PROJECTION
         if (projecting != lastProjecting) {
             lastProjecting = projecting
+            // Projection starting again means a new drive. This runs before the detector sees the
+            // event, so a park confirmed by that event is not wiped out.
+            if (projecting) {
+                clearParked()
+            }
             val linkEvent = CarLinkEvent(
                 timestamp = System.currentTimeMillis(),
                 kind = CarLinkKind.ANDROID_AUTO,
@@ -165,7 +178,8 @@
             ServiceCompat.startForeground(
                 this,
                 NOTIFICATION_ID,
-                buildNotification(getString(R.string.pt_notif_watching)),
+                // A repeated start command keeps showing a park that is already on record.
+                buildNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
             )
         }
@@ -243,13 +257,33 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun updateNotification(text: String) {
+    /**
+     * Forgets the recorded park and returns the notification to the watching text. Does nothing
+     * when no park is on record, so a projection reported during onCreate posts no notification
+     * ahead of startForeground.
+     */
+    private fun clearParked() {
+        if (parkedAtMs == null) return
+        parkedAtMs = null
+        updateNotification()
+    }
+
+    private fun updateNotification() {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reusing NOTIFICATION_ID replaces the foreground notification's text in place.
-        nm.notify(NOTIFICATION_ID, buildNotification(text))
-    }
-
-    private fun buildNotification(text: String): Notification {
+        // Reusing NOTIFICATION_ID replaces the foreground notification's text and time in place.
+        nm.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification from parkedAtMs: the saved text with the time of the park, or the
+     * watching text without a time.
+     */
+    private fun buildNotification(): Notification {
+        // Read once, so that the text and the time always describe the same state.
+        val parkedAt = parkedAtMs
+        val text = getString(
+            if (parkedAt != null) R.string.pt_notif_saved else R.string.pt_notif_watching,
+        )
         // Called on every build. Re-creating a channel with an existing id does not reset the
         // importance the user has chosen.
         val channel = NotificationChannel(
@@ -264,6 +298,11 @@
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
+        if (parkedAt != null) {
+            // The system formats this time itself, so the text needs no placeholder for it.
+            builder.setWhen(parkedAt)
+            builder.setShowWhen(true)
+        }
         // Clicking the entry or the action button opens the app in "find" mode.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             putExtra("action", "find")
